Code that needs to know whether a command is a near-range one has to fetch the distance type and compare it with a literal string itself. Let the command data answer that question directly, without altering its JSON form or the existing accessors.

Today CommandData hands out distanceType as a plain string and says nothing about what its values mean. FullSceneActionGroup compares getDistanceType() with "near" on its own, and AbstractDistributeStrategy makes a similar comparison to derive a distance number, probably against the same value. The cause is that the class holding the value offers no way to ask the question, so each user has to know the exact spelling, and a mistyped literal would quietly read as not near.

I want a boolean query, isNearDistance(), beside getDistanceType(), with the expected value held once in a private constant. Turning distanceType into an enum would be stricter, but it would change the type that the getter returns and could affect how unfamiliar values are parsed. Keeping the string and adding a question on top leaves getDistanceType() as it is. A static constant is safe here because Gson leaves static fields out by default and works from fields rather than methods, so neither addition puts a new key into the JSON.

With distanceType set to "near", a caller now gets the string back and must compare it; the new method returns true. With distanceType still null, the getter returns null, and the new method returns false without throwing, because equals is called on the constant. That matches what TextUtils.equals gives for null against "near". The comparison stays exact, so "Near" or an empty string is also false. Ignoring case would be a new rule, and existing comparisons with "near" would then disagree with it.

The header comment says that all fields start null, which a constant would make untrue, so it has to speak of instance fields and mention the query. A test should pin down "near", "Near", null and some other value, and check that serialising an object with Gson yields no key for the constant or the query. Existing callers can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Describes a command together with user, session and device identifiers: product id, device type
- * and id, distance type, mode, a raw Gson cloudData object and the nested CmdData. All fields
- * start null, and the getters and setters only read and replace them.
+ * and id, distance type, mode, a raw Gson cloudData object and the nested CmdData. All instance
+ * fields start null, and the getters and setters only read and replace them. isNearDistance
+ * interprets the distance type without changing it.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CommandData {
+
+    /**
+     * Value of distanceType that marks a near-range command. Gson skips static fields by default,
+     * so this never appears in the JSON.
+     */
+    private static final String DISTANCE_TYPE_NEAR = "near";
 
     /**
      * SerializedName makes Gson read and write this field under the JSON key x-huid instead of
@@ -68,6 +75,14 @@
 
     public String getDistanceType() {
         return distanceType;
+    }
+
+    /**
+     * Tells whether this command is a near-range one. The match is exact and case-sensitive; a
+     * distance type that is not set counts as not near.
+     */
+    public boolean isNearDistance() {
+        return DISTANCE_TYPE_NEAR.equals(distanceType);
     }
 
     public String getHuid() {
